The media grid's edit mode lets the user check thumbnails, but the screen hosting it has no way to keep a "3 selected" label or the select-all control in step with the grid. The only signal is the per-item click callback, and it does not fire when edit mode is switched or when everything is checked or cleared at once. Callers have to rebuild the full checked list after every change to learn a number. I want an optional way to be told the current checked count, and whether everything is checked, every time the selection changes.

Today the adapter keeps the selection as a `checked` flag on each `CheckableMediaItem` in the raw `items` list. There are three ways those flags change while the user is in edit mode. `setEditMode` clears them all when leaving. `setAllChecked` sets them all to one value. The click handler in `ItemViewHolder` flips the flag of the tapped entry and swaps its check icon in place. The only outward signal is `OnItemClickListener.onItemClick`, and it fires for clicks alone. The other two paths end with `notifyDataSetChanged()` and tell nobody.

A hosting screen that wants to show how many items are selected has to call `getCheckedItems()` each time. That method allocates a new list on every call and logs an error whenever edit mode is off. The media screen already calls `getCheckedItems()` several times in a row inside its delete loop, which shows how awkward the current surface is. There is also no cheap way to ask whether everything is checked, which a select-all toggle needs in order to show its own state after the user taps individual cells.

I plan to add a second, separate optional listener rather than widen `OnItemClickListener`. The existing interface is implemented outside this class as an anonymous class, so adding a method to it would break that code. A new interface with a single `onSelectionChanged(int checkedCount, int checkableCount, boolean editorMode)` method leaves every current caller compiling and behaving as before. The adapter will hold it in a public field with a setter, the same way it holds `listener`, and it stays null until someone sets it.

The counts come from two new methods, `getCheckedCount()` and `getCheckableCount()`. They walk `this.items` with the same `instanceof CheckableMediaItem` test that `getCheckedItems()` uses, so plain `TimelineItem` entries never count as checked or as checkable. They deliberately walk `items`, not `displayItems`. `displayItems` includes day headers and is what positions index, but the flags live on the objects themselves and the checked scans already go over `items`, so the counts agree with `getCheckedItems().size()`. Neither method logs outside edit mode. The notification runs when edit mode is switched off, and that log line would fire there for no reason.

`isAllChecked()` is `checkableCount > 0 && checked == checkable`. On an empty grid, or a grid with no checkable entries, it returns false. A select-all control then does not show itself as active over nothing, and a caller that follows it with `setAllChecked(!isAllChecked())` gets a sensible toggle.

The notification sits in one method, `notifySelectionChanged()`, which returns early when no selection listener is set. Otherwise it reports the two counts and the current `editMode`. I make it public on purpose. The base class probably owns `removeItems`, which the media screen calls with the checked list after deleting files. I should not override that without seeing its signature. A caller that removes entries can instead call `notifySelectionChanged()` afterwards to refresh its label. The javadoc says so.

I add the call in three places. In `setEditMode` it follows `notifyDataSetChanged()` on both branches. Entering edit mode keeps existing flags, so the count reported there is whatever is already set. Leaving clears every flag first, so the count is 0 and the mode is false. In `setAllChecked` the call follows `notifyDataSetChanged()` too. The early return when `editMode` is false stays ahead of it, so that rejected call still changes nothing and now also reports nothing. In the click handler the call goes right after the icon is swapped and before `listener.onItemClick`. The item click listener therefore sees the same state it saw before, and the selection listener hears about the toggle first. The long-click handler does not touch flags and gets no call.

One path changes flags without a notification, and I leave it that way. `onBindItemViewHolder` resets `checked` to false for any bound cell while `editMode` is false. That only happens outside edit mode. Normally it comes after `setEditMode(false)` has already cleared the flags and reported 0. The exception is a caller that assigns the public `editMode` field directly. The field's comment already warns that doing so skips the clearing and the redraw, so I extend that comment to say the selection listener is not told either. Notifying from inside binding would also fire once per scrolled cell, which is noise.

The click toggle still casts `displayItems.get(pos)` to `CheckableMediaItem` without a check, as it does today. The new call comes after the cast, so it changes nothing about that path. I am not altering click behaviour here, only reporting it.

Here is an example. Take `items` with five entries, three of them `CheckableMediaItem` and none checked, with a selection listener set. Today, `setEditMode(true)` followed by a tap on the second media cell flips one flag, and the host learns only through `onItemClick` that something was tapped. It would then have to call `getCheckedItems()` to get a size of 1. With the new lines, `setEditMode(true)` reports (0, 3, true), and the tap reports (1, 3, true) before `onItemClick` runs. A following `setAllChecked(true)` reports (3, 3, true), and `isAllChecked()` returns true.

For a second case, take the same list after `setEditMode(false)`. The flags are cleared as before and the listener receives (0, 3, false). A call to `setAllChecked(true)` while out of edit mode still only logs and returns, and the listener receives nothing, exactly as the flags receive nothing. With no selection listener set, every one of these calls behaves as it does today, because `notifySelectionChanged()` returns at once.

The file header comment describes the listeners, so I add a sentence naming the selection listener and the three moments it is told. `setAllChecked`'s javadoc stays accurate as it stands. The comment above `listener.onItemClick` about the item holding the new state also stays true.

A test should pin down several things. `getCheckedCount()` equals `getCheckedItems().size()` for mixed lists containing plain `TimelineItem` entries. `getCheckableCount()` ignores those plain entries. `isAllChecked()` is false for an empty list and for a list with only plain entries. The listener receives exactly one call per `setEditMode` and per accepted `setAllChecked`, with the counts above, and none for a rejected `setAllChecked` outside edit mode. A test driving the click path would need a laid-out RecyclerView. That is heavier, but it is worth checking that the selection callback arrives before `onItemClick` with the toggled count.

@@ -5,7 +5,8 @@
  * redraw everything, clicks toggle one flag in place, and getCheckedItems reads the flags back.
  * Positions index displayItems, which includes day headers, while the checked scans walk items,
  * which has none. Clicks and long clicks are forwarded to an optional listener together with the
- * current edit mode.
+ * current edit mode. A second optional selection listener is told the checked and checkable counts
+ * whenever setEditMode runs, setAllChecked changes the flags, or a click in edit mode toggles one.
  */
 package app.media.timeline;
 
@@ -38,7 +39,7 @@
 
     /**
      * Read by binding and by the click handler; assigning it directly skips the clearing of checks
-     * and the redraw that setEditMode performs.
+     * and the redraw that setEditMode performs, and the selection listener is not told either.
      */
     public boolean editMode = false;
 
@@ -82,6 +83,46 @@
     }
 
     /**
+     * Counts the CheckableMediaItem entries of the raw items whose checked flag is set, the same
+     * entries getCheckedItems would return. Unlike getCheckedItems it builds no list and logs
+     * nothing outside edit mode, so it can be called after every change.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof CheckableMediaItem) {
+                if (((CheckableMediaItem) this.items.get(i)).checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the CheckableMediaItem entries of the raw items; plain TimelineItem entries and the
+     * day headers of displayItems can never be checked and are not counted.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof CheckableMediaItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one checkable entry and every one of them is checked, so an
+     * empty grid never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
      * Outside edit mode nothing changes; otherwise every CheckableMediaItem gets the same flag and
      * the whole grid is rebound so the check icons follow.
      */
@@ -96,6 +137,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEditMode(boolean on) {
@@ -110,6 +152,8 @@
             }
         }
         notifyDataSetChanged();
+        // Reported on both branches: leaving gives a count of 0, entering gives the kept flags.
+        notifySelectionChanged();
     }
 
     @Override
@@ -240,6 +284,8 @@
                         boolean checked = ((CheckableMediaItem)displayItems.get(pos)).checked;
                         ((CheckableMediaItem)displayItems.get(pos)).checked = !checked;
                         ItemViewHolder.this.checkIcon.setImageResource(checked ? R.drawable.correct_nor : R.drawable.correct_sel);
+                        // The selection listener hears the new count before the item click listener runs.
+                        notifySelectionChanged();
                     }
 
                     if(listener != null){
@@ -279,4 +325,34 @@
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    //--------------------------------选中回调------------------------------------
+    /**
+     * Told how many entries are checked out of how many could be, together with the edit mode,
+     * each time setEditMode runs, setAllChecked changes the flags in edit mode, or a click in edit
+     * mode toggles one entry. Binding outside edit mode resets flags without telling it.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, int checkableCount, boolean editorMode);
+    }
+
+    /**
+     * Stays null until setSelectionListener is called; notifySelectionChanged then does nothing.
+     */
+    public OnSelectionChangedListener selectionListener;
+    public void setSelectionListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sends the current counts and edit mode to the selection listener, if one is set. Callers that
+     * change the items themselves, for example by removing the checked entries, can call it
+     * afterwards so their selection display follows.
+     */
+    public void notifySelectionChanged(){
+        if(selectionListener == null){
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedCount(), getCheckableCount(), editMode);
+    }
 }
